Linking an email to a third-party sign-in breaks when the server gives an answer the screen cannot use. If the "already bound?" check comes back with an error status or no body, the app reads the body anyway. It probably crashes, and the "please wait" dialog stays on screen.

Separately, when the existence check fails with an unexpected status and the server sends no message, the user sees an empty toast.

Wanted: an unusable bind-check answer keeps the user on this screen with the server's message, and an unexpected status never produces a blank toast.

After the address passes the format check, clickNext asks the server whether the user exists. The answer is read only from the HTTP status. A 200 goes on to checkBindStatus, a 404 opens BindEmailCheckActivity, and any other code hides the progress dialog and toasts response.getMessage(). checkBindStatus then calls checkAccountIsBindThird. In its onResponse it calls body.getBooleanResponse() straight away and never looks at response.getCode() or whether body is null.

That is the weak spot. The existence check treats the status code as meaningful, so an unexpected status is a real possibility for this server. The bind check assumes it always gets a usable body. A 500, a 401 or a gateway error probably arrives with a null body. Today that throws a NullPointerException inside the callback. The app crashes, and hidePd is never reached. The file's own promise is that the dialog is hidden on every exit of these callbacks, and this path breaks it.

The second gap is smaller but has the same cause: the server's answer is not usable as it stands. In clickNext's fallback branch the toast text is response.getMessage() with no check. An error response with an empty or missing message gives a toast with no text. The user learns nothing and has no reason to retry.

I want one rule for answers the screen cannot interpret. Hide the dialog, leave the user on the email form, and tell them what the server said. In checkBindStatus, anything other than a 200 with a non-null body now takes that path and returns before the true/false logic. I match the 200 test that the existence check already uses rather than accepting any 2xx. This endpoint probably answers 200 on success like its sibling, but that still has to be checked on the server side. A small helper, showResponseError, shows the message, or the numeric status code when the message is empty. Both the existence check's fallback branch and the new bind-check guard use it, so both paths behave the same.

The code suggests two other ways to handle a failed bind check, and I reject both. I could treat it as "not bound" and open BindEmailExistActivity. That would start a link attempt against an account that may already hold a binding of the same platform, which the check exists to prevent. I could treat it as "bound" and show the CannotBindDialog. That would tell the user something false and push them to log in with an account they may not own. Staying on the form with the server's message is the only answer that claims nothing. I leave the two onFailure handlers as they are. They deal with transport errors, not server answers, and their texts (getMessage in one, toString in the other) stay exactly as today.

Some examples. Suppose the bind check returns 500 with no body. Today body.getBooleanResponse() throws, and the wait dialog is left behind. With the guard, hidePd runs, the toast shows the server's message, and no activity starts. Suppose instead the existence check returns 503 with an empty message. Today the toast is blank. Afterwards it reads "503". A 503 that does carry "Service unavailable" shows that text, as it does now. The 200, 404 and true/false paths are untouched, so existing flows give the same screens and extras.

Nothing outside this class has to change. The helper is private, and the activity is still started the same way from the phone-binding screen and from the Robolectric test, with a TempUser extra. Two comments must be mended: the class description of the bind check, and the comment in clickNext that says any other code is shown as the server's message. Both now describe the guard and the empty-message fallback.

A test should fake checkAccountIsBindThird answering 500 with a null body. It should assert that no activity is started, the progress dialog is gone and the latest toast carries the response message. A second case should fake doesUserExist answering 503 with an empty message and assert that the toast text is "503". A third should confirm that a 200 with a false body still opens BindEmailExistActivity with the "account" and "tempUser" extras.

@@ -5,8 +5,9 @@
  * checkBtnStatus. On click, the address is checked for emptiness and then for format, and the
  * server is asked whether a user with it exists. A 404 leads to BindEmailCheckActivity. A 200
  * leads to checkBindStatus, which asks whether that account already holds a binding of the same
- * platform type. The progress dialog shown in clickNext is hidden on every exit of these
- * callbacks.
+ * platform type; only a 200 answer with a body is acted on there, anything else keeps the user
+ * on this screen with the server's message. The progress dialog shown in clickNext is hidden on
+ * every exit of these callbacks.
  */
 package cn.belvatix.android.signup.ui.third.email;
 
@@ -135,7 +136,7 @@
             showPd(getString(R.string.remind_please_wait));
             // The existence check is read from the HTTP status rather than the body: 200 means the
             // address is registered, 404 means it is free, and any other code is shown to the user
-            // as the server's message.
+            // as the server's message, or as the code itself when that message is empty.
             UserBusinessManager.getInstance().doesUserExist(context, emailAccount, new ICallback<Void>() {
                 @Override
                 public void onResponse(Void body, Response response) {
@@ -153,7 +154,7 @@
                         startActivity(intent);
                     } else {
                         hidePd();
-                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showResponseError(response);
                     }
                 }
 
@@ -194,6 +195,13 @@
         UserBusinessManager.getInstance().checkAccountIsBindThird(context, 0, 0, email, isSelect[0], isSelect[1], isSelect[2], new ICallback<ServerResponse>() {
             @Override
             public void onResponse(ServerResponse body, Response response) {
+                // Only a 200 with a body carries the answer. Anything else says nothing about the
+                // binding either way, so the user stays here and sees the server's message.
+                if (response.getCode() != 200 || body == null) {
+                    hidePd();
+                    showResponseError(response);
+                    return;
+                }
                 // A true answer means the account cannot take this binding, so a dialog is shown.
                 // A false answer opens BindEmailExistActivity with the address and TempUser.
                 if (body.getBooleanResponse()) {
@@ -215,6 +223,18 @@
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a response this screen cannot use. An empty message would
+     * give a blank toast, so the HTTP status code is shown in its place.
+     */
+    private void showResponseError(Response response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = String.valueOf(response.getCode());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
